Every role in this class is built through one untyped constructor that takes a bare int kind and two plain Object slots. Nothing says which kind numbers mean what, or which types each role expects in target and argument. A mismatch only shows up later as a ClassCastException inside b(), execute() or invoke(), far from where the object was made. I want a typed way to build each role: the extractor factory, the transport call, the fixed listener events and the decoder-counters event. Each should take exactly what that role reads, and the kind numbers should have names.

Right now the class stores three fields, kind, target and argument. Each interface method reads them in its own way. b() casts target to androidx.media3.exoplayer.source.d_2 and argument to androidx.media3.common.Format. execute() casts target to s6.g_2 and argument to m6.s_2. invoke() switches on kind. Kinds 0, 1 and 2 call L0, O0 and J1 on the e2.b_2 it receives. Every other kind casts argument to DecoderCounters and hands it to H0. The single constructor accepts any int and any two Objects, so none of these pairings is enforced or even written down anywhere except inside the method bodies.

That is the awkward part. Someone building one of these roles has to read three method bodies to learn which numbers and types go together. The numbers 0, 1 and 2 appear only as case labels. The H0 path has no number at all, because it is the default. A wrong pairing gives no error at construction. It fails later at one of the casts, and the stack trace points into this class, not at the code that built the object.

I will add static factory methods, one per role, whose parameter types are exactly the casts the role performs. extractors takes a d_2 and a Format. transport takes an s6.g_2 and an m6.s_2. event takes one of the three fixed kinds and no payload. decoderEvent takes a DecoderCounters. With these, a mismatched pairing fails at compile time where the role is built. Alongside them come named constants for the kinds: KIND_L0, KIND_O0, KIND_J1, a KIND_H0 of 3 for the counters event, and KIND_UNUSED of -1 for the two roles that never look at kind. The switch in invoke() then uses the names. The H0 case is written as an explicit case label that falls into the unchanged default.

I considered an alternative. The interface methods could check kind and throw when the object was built for a different role. That would change what the existing constructor's users get, since today b() works no matter what kind was passed. It would also make the constructor stricter than it is now. Factories add safety for new code and leave the constructor and every method body's behaviour exactly as they are. The constructor stays package-visible and unchanged, and all three public fields keep their names and meaning.

The one real check goes in event(int). It accepts only KIND_L0, KIND_O0 and KIND_J1 and throws IllegalArgumentException for anything else. Without this, event(3) or event(7) would quietly build an H0 role with a null argument. That role would then pass null to H0 when invoked, which is exactly the kind of silent mismatch I am trying to remove. The counters event has its own factory, so there is no legitimate reason to reach H0 through event(). decoderEvent passes KIND_H0 explicitly rather than relying on the default branch, so the built object documents itself.

KIND_UNUSED is -1 and never appears in the switch. If someone did call invoke() on an extractors or transport role, it would take the default branch. The cast of argument to DecoderCounters would then fail, as it would today for those objects with any kind above 2. So nothing changes there. I place the constants right after the fields and the factories right after the constructor, so a reader meets the vocabulary before the methods that use it. I also adjust the class comment and give b() a short javadoc naming the factory that produces a role fit for it. The comment above the switch now names KIND_H0 instead of only saying "any other kind".

Here are two examples. Today, new DispatchingListenerLibraryRoles(1, null, null) passed to invoke with an e2.b_2 calls O0. After the change, event(KIND_O0) builds exactly that object, kind 1 with null target and argument, and invoke calls O0 the same way. Today, kind 3 with a DecoderCounters argument reaches H0 through the default branch. decoderEvent(counters) builds kind 3 with that argument, hits case KIND_H0, falls through to the same H0 call, and gives the same result. event(3) is new and throws IllegalArgumentException with the text "Unknown event kind: 3".

For the extractor role, extractors(source, format) stores source as target and format as argument with kind -1. b() then reads them exactly as now and returns a one-element array. That element is an s3.k_2 when me.c.b(format) is true, otherwise a d_2.b_2. f(uri, map) still delegates to b(). The transport factory likewise feeds execute() the same two objects it already casts.

A test should cover several things. Each factory should produce the kind and the target and argument values it promises. event should reject every value outside 0 to 2, including 3 and -1. invoke on each event role should reach the intended method. decoderEvent should pass the very DecoderCounters instance to H0. The constructor should still accept an arbitrary kind and route anything outside 0 to 2 to H0, so its existing behaviour stays pinned.

@@ -8,17 +8,53 @@
  * Roles that R8 merged into DispatchingListener from media3 internals (the extractor factory, the
  * listener set's event, the transport guard). No call site in the tree builds them, and they use the
  * libraries' private members, so they are kept here as they were, out of the build;
- * DispatchingListener serves the kinds its call sites use.
+ * DispatchingListener serves the kinds its call sites use. The static factories below pair each
+ * role with the types it reads from target and argument.
  */
 final class DispatchingListenerLibraryRoles implements z1.j_2.a_2, z2.q_2, u6.a_2.a_3 {
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Kind for the roles that never read it: the extractor factory and the transport call. */
+    static final int KIND_UNUSED = -1;
+    /** Event kind whose invoke calls L0 on the argument. */
+    static final int KIND_L0 = 0;
+    /** Event kind whose invoke calls O0 on the argument. */
+    static final int KIND_O0 = 1;
+    /** Event kind whose invoke calls J1 on the argument. */
+    static final int KIND_J1 = 2;
+    /** Event kind whose invoke passes the captured DecoderCounters to H0. */
+    static final int KIND_H0 = 3;
+
     DispatchingListenerLibraryRoles(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds the extractor factory role that b() and f() read. */
+    static DispatchingListenerLibraryRoles extractors(androidx.media3.exoplayer.source.d_2 source,
+                                                      androidx.media3.common.Format format) {
+        return new DispatchingListenerLibraryRoles(KIND_UNUSED, source, format);
+    }
+
+    /** Builds the transport role that execute() reads. */
+    static DispatchingListenerLibraryRoles transport(s6.g_2 guard, m6.s_2 request) {
+        return new DispatchingListenerLibraryRoles(KIND_UNUSED, guard, request);
+    }
+
+    /** Builds one of the fixed events, KIND_L0, KIND_O0 or KIND_J1, which carry no argument. */
+    static DispatchingListenerLibraryRoles event(int kind) {
+        if (kind != KIND_L0 && kind != KIND_O0 && kind != KIND_J1) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+        return new DispatchingListenerLibraryRoles(kind, null, null);
+    }
+
+    /** Builds the event that passes the given counters to H0. */
+    static DispatchingListenerLibraryRoles decoderEvent(androidx.media3.exoplayer.DecoderCounters counters) {
+        return new DispatchingListenerLibraryRoles(KIND_H0, null, counters);
     }
 
     @Override
@@ -27,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Reads target and argument as built by extractors(source, format).
+     */
     public z2.m_2[] b() {
         final androidx.media3.exoplayer.source.d_2 me = (androidx.media3.exoplayer.source.d_2) target;
         final androidx.media3.common.Format format = (androidx.media3.common.Format) argument;
@@ -57,18 +96,19 @@
 
     @Override
     public void invoke(Object arg) {
-        // Kinds 0 to 2 call a fixed method on the argument; any other kind passes the captured
-        // argument to H0.
+        // KIND_L0 to KIND_J1 call a fixed method on the argument; KIND_H0, and any other kind,
+        // passes the captured argument to H0.
         switch (kind) {
-            case 0:
+            case KIND_L0:
                 ((e2.b_2) arg).L0();
                 break;
-            case 1:
+            case KIND_O0:
                 ((e2.b_2) arg).O0();
                 break;
-            case 2:
+            case KIND_J1:
                 ((e2.b_2) arg).J1();
                 break;
+            case KIND_H0:
             default:
                 ((e2.b_2) arg).H0((androidx.media3.exoplayer.DecoderCounters) argument);
                 break;
